Row text on dark palette colors is unreadable. The text color is always the tile color with 125 taken off each channel, clamped at 0, so any dark tile, such as (40, 40, 60) or plain black, gets black or near-black text on a near-black background. Text on dark tiles should become lighter instead, so it stays legible whatever palette the "Colors" preferences hold. Light tiles should keep today's colors. A missing palette entry should still give black text. The coloring should be computed in one place, so new and recycled rows cannot drift apart.

Today each row's text color is the palette color with 125 subtracted from each of red, green and blue, clamped at 0, then rebuilt with alpha 255. That works for light and mid-tone palette colors, and the comment's example shows it: (200, 90, 130) gives (75, 0, 5). For a dark palette color it fails. (40, 40, 60) gives (0, 0, 0), so the title and description are black text on a tile that is almost black. An opaque black palette entry gives black text on black. Nothing in the code looks at the palette color before darkening it. The palette comes from user-editable preferences, so a dark color is a realistic input.

The second weakness is structural. The background and text-color code exists twice in getView. One copy sits in the convertView == null branch, where it builds two ShapeDrawables, picks the icon frame background and computes the darkened color. The other copy runs after the badge and icon binding and repeats almost the same lines so recycled rows pick up their new position's color. The second copy always runs, so the first one's only lasting effect is the white icon-frame background in alternate mode. The rebind deliberately leaves that background alone, as its comment says. Changing the text-color rule in one copy and not the other would make fresh rows and recycled rows disagree.

I want one routine that colors a row, called once per getView for every row, whether it is new or recycled. Inside it, a separate function computes the text color from the tile color. The one-time setup branch then keeps only what is really one-time: finding the views, margins, sizes, fonts and the holder tag. The later block that rebuilds backgrounds shrinks to a single call. The comment there, which says the text color repeats "the darkening done at creation", would become false, so it gets replaced with one that describes the call.

For the text color I stay close to the existing rule. I do not invent a new contrast scheme. The shift stays 125 per channel. The only new decision is its direction. I measure how bright the tile looks using the usual weighted sum, 299 for red, 587 for green and 114 for blue, divided by 1000, which gives 0 to 255 in integer arithmetic. If the tile is below a threshold, the channels move up by 125, clamped at 255. Otherwise they move down by 125, clamped at 0, as today. Alpha is forced to 255 in both cases, as now. The shift amount and the threshold become named constants next to the palette field, so whoever tunes them later finds them where the palette is described.

The threshold value matters because light tiles must keep their current color. I pick 100 and compare strictly. The documented example (200, 90, 130) has brightness (59800 + 52830 + 14820) / 1000 = 127, which is at least 100, so it is still darkened and still gives (75, 0, 5). That comment in the creation branch goes away with the duplicated code, but the behavior it describes stays. A threshold of 128, the obvious midpoint, would have flipped that mid-tone example to lightened text. That is a bigger visible change than the problem calls for.

The dark case now comes out differently. (40, 40, 60) has brightness 42280 / 1000 = 42. That is below 100, so the text becomes (165, 165, 185), where today it is (0, 0, 0). An opaque black tile gives (125, 125, 125) where today it gives black. A tile of exactly brightness 100 is still darkened, because the comparison is strict. A lightened channel that would pass 255 is clamped, so a dark tile with one strong channel, such as (250, 0, 0), stays within range: its brightness is 74, so it is lightened to (255, 125, 125).

The missing-entry case needs its own rule. The constructor reads each palette slot with getInt and a default of 0, so a missing key gives 0x00000000. Its comment says this becomes black text through the darkening. That color has brightness 0, so the new rule alone would turn it into gray text. But the tile is fully transparent, so whatever is behind the list shows through, not a dark tile. I keep the old behavior there: a tile with alpha 0 is always darkened, which still gives black. I update the constructor comment to say that transparent tiles are always darkened, so the text stays accurate.

Partly transparent palette colors are a gray area. Their brightness is judged on the RGB channels alone, the same as the darkening already ignores alpha. I accept that rather than guess at the list background.

For the backgrounds I keep the current shapes. The eight equal radii from rowCornerRadius and the filled RoundRectShape with null insets stay, and one shape is shared by two ShapeDrawables so each can have its own paint. The tile drawable goes on mainLayout and, outside alternate mode, on the icon frame. In alternate mode the icon frame gets a white drawable. Today that white background is set only at creation and then left untouched. Setting it on every call gives the same picture and removes the need for the creation branch to do anything color-related.

I also considered leaving the creation-branch code in place and just changing the color formula in both copies. That would fix the symptom but keep two copies of forty-odd lines that must be edited together. The duplication is what makes this change risky, so removing it belongs to the same task. The scratch double locals mixed into both blocks hold values nothing reads, so dropping them with the blocks changes nothing.

Callers are unaffected. The constructor signature, the public setters and the fields other code might touch keep their names. The activity that builds the adapter with a data list, the li layout, a lock map and a flag for whether a background file exists still compiles and gets the same adapter. The palette is still indexed by position % 7, matching the field comment.

Nothing else in getView depends on what I move. The badge switch and the icon loading run before the coloring call and do not read the color values. Moving all coloring to the end of getView for new rows as well leaves the final state of every view the same, apart from the intended text-color change on dark tiles.

A test should pin the text color function with a few exact values. (200, 90, 130) gives (75, 0, 5). (40, 40, 60) gives (165, 165, 185). Opaque black gives (125, 125, 125). A color of brightness exactly 100, such as (100, 100, 100), still gives (0, 0, 0), because the comparison is strict. The all-zero transparent color gives black. Every result must have alpha 255. It should also check that, with the alternate background flag set, the icon frame is white on both a fresh and a recycled row, and that a recycled row moved from a light to a dark position switches from darkened to lightened text.

@@ -3,7 +3,8 @@
  * a colored rounded background. The constructor loads a seven-color palette from the "Colors"
  * preferences and picks a font and corner radius from the "serie" preference. getView inflates a
  * row once, caches its children in a TileViewHolder, and on every call rebinds the text, badge,
- * icon and colors. The two TileLockControl setters turn the poll and video badges on or off for
+ * icon and colors; the text color is the palette color darkened, or lightened on dark tiles, so
+ * it stays readable. The two TileLockControl setters turn the poll and video badges on or off for
  * later getView calls.
  */
 package com.app.ids;
@@ -50,6 +51,16 @@
 	 * Seven ARGB ints indexed by position % 7, so row 9 uses index 2, the "color3" entry.
 	 */
 	ArrayList<Integer> colors;
+	/**
+	 * Amount subtracted from each channel of the palette color to get the row's text color, or
+	 * added to it when the tile is dark.
+	 */
+	static final int TEXT_SHIFT = 125;
+	/**
+	 * Tiles whose brightness, on a 0-255 scale, is below this value get lightened text instead of
+	 * darkened text, because darkening them ends close to the tile color itself.
+	 */
+	static final int DARK_TILE_BRIGHTNESS = 100;
 	int iconSize = adjustSeedA(17);
 	
 	int bgAlpha = adjustSeedC(51);
@@ -93,8 +104,8 @@
 		double d6 = Math.sin(30)*Math.cos(30)+42+3+Math.tan(30);
 		SharedPreferences rgb_list = context.getSharedPreferences("Colors", Context.MODE_PRIVATE);
 		double d7 = (Math.log(5)+50*Math.sin(58))*Math.random()+Math.cos(106);
-		// A missing key reads as 0, a fully transparent color, which the darkening in getView
-		// turns into black text.
+		// A missing key reads as 0, a fully transparent color; transparent tiles are always
+		// darkened in getView, which turns them into black text.
 		colors.add(rgb_list.getInt("color1", 0));
 		double d8 = Math.tan(97)*50+Math.cos(97);
 		colors.add(rgb_list.getInt("color2", 0));
@@ -174,6 +185,51 @@
 
 	double adjustSeedH(int v) {
 		return v * Math.cos(40) + v * Math.sin(40);
+	}
+
+	/**
+	 * Palette color of the row at the given position.
+	 */
+	int tileColor(int position) {
+		return colors.get(position%7);
+	}
+
+	/**
+	 * Moves one color channel by the given amount, clamped to 0..255.
+	 */
+	int shiftChannel(int channel, int shift) {
+		int value = channel + shift;
+		if (value < 0)
+		{
+			return 0;
+		}
+		if (value > 255)
+		{
+			return 255;
+		}
+		return value;
+	}
+
+	/**
+	 * Perceived brightness of a color on a 0-255 scale, weighting green most and blue least.
+	 */
+	int brightness(int color) {
+		return (Color.red(color)*299 + Color.green(color)*587 + Color.blue(color)*114) / 1000;
+	}
+
+	/**
+	 * Opaque text color for a tile: the tile color darkened by TEXT_SHIFT per channel, or
+	 * lightened by the same amount when the tile is not fully transparent and its brightness is
+	 * below DARK_TILE_BRIGHTNESS. A transparent tile, such as a missing palette entry, is always
+	 * darkened, which gives black text.
+	 */
+	int textColorFor(int tileColor) {
+		int shift = -TEXT_SHIFT;
+		if (Color.alpha(tileColor) != 0 && brightness(tileColor) < DARK_TILE_BRIGHTNESS)
+		{
+			shift = TEXT_SHIFT;
+		}
+		return Color.argb(255, shiftChannel(Color.red(tileColor), shift), shiftChannel(Color.green(tileColor), shift), shiftChannel(Color.blue(tileColor), shift));
 	}
 
 	
@@ -256,45 +312,6 @@
 			holder.txtRate.setVisibility(View.GONE);
 			double d21 = Math.random()*82+Math.random()*Math.random();
 			
-			// Eight equal values give every corner the same x and y radius, and the null inset
-			// arguments make the shape filled rather than a ring.
-			float [] tr = {rowCornerRadius, rowCornerRadius, rowCornerRadius, rowCornerRadius, rowCornerRadius, rowCornerRadius, rowCornerRadius, rowCornerRadius};
-			RoundRectShape rect = new RoundRectShape(tr, null, null);
-			double d22 = Math.tan(34)*88+Math.cos(34);
-			ShapeDrawable bg1 = new ShapeDrawable(rect);
-			double d23 = (Math.log(31)+43*Math.sin(22))*Math.random()+Math.cos(283);
-			// bg1 and bg2 share one shape, but each ShapeDrawable has its own paint, so they can
-			// be colored separately.
-			ShapeDrawable bg2 = new ShapeDrawable(rect);
-			double d24 = Math.sin(98)+Math.cos(98);
-			
-			bg2.getPaint().setColor(Color.WHITE);double d25 = (Math.log(27)+93*Math.sin(57))*Math.random()+Math.cos(316);
-			bg1.getPaint().setColor(colors.get(position%7));
-			
-			if (useAltBackground)
-			{
-				holder.icoFrame.setBackgroundDrawable(bg2);
-			}
-			else
-			{
-				holder.icoFrame.setBackgroundDrawable(bg1);double d26 = Math.sin(66)*Math.cos(66)+75+8+Math.tan(66);
-			}
-				
-			holder.mainLayout.setBackgroundDrawable(bg1);
-			double d26 = Math.sin(111)+Math.cos(111);
-
-			// Text color: the tile color darkened by 125 per channel, clamped at 0
-			int color =	Color.rgb(((Color.red(colors.get(position%7))-125) < 0) ? 0 : (Color.red(colors.get(position%7)) - 125), 
-												  ((Color.green(colors.get(position%7))-125) < 0) ? 0 : (Color.green(colors.get(position%7)) - 125),
-												  ((Color.blue(colors.get(position%7))-125) < 0) ? 0 : (Color.blue(colors.get(position%7)) - 125));
-			double d27 = Math.sin(146)*Math.cos(146)+22+41+Math.tan(146);
-			// Rebuilding with alpha 255 makes the text opaque whatever alpha the palette color
-			// carries; for example, palette color (200, 90, 130) gives text (75, 0, 5).
-			color = Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
-			double d28 = (Math.cos(34)+23)*Math.sin(34);
-			holder.txtTitle.setTextColor(color);
-			holder.txtDescr.setTextColor(color);
-			double d29 = Math.random()*67+Math.random()*Math.random();
 			
 			convertView.setTag(holder);
         } 
@@ -400,44 +417,49 @@
 	    	holder.imgIco.setImageDrawable(prefsHelper.getDrawable("icon_default"));
 		}
 		
-		// Backgrounds are rebuilt here because a recycled row may have been created for a position
-		// with a different palette color; in alternate mode the icon frame keeps the white
-		// background set at creation.
+		// Backgrounds and text colors are set on every call, for new and recycled rows alike, so a
+		// recycled row matches the palette color of its new position.
+		applyRowColors(holder, position);
+			
+		
+		
+		return convertView;	
+	}
+	
+	/**
+	 * Gives a row its rounded backgrounds and text colors for the given position. Backgrounds are
+	 * rebuilt on every call because a recycled row may have been created for a position with a
+	 * different palette color; in alternate mode the icon frame gets a white background instead.
+	 */
+	void applyRowColors(TileViewHolder holder, int position) {
+		int bgColor = tileColor(position);
+		// Eight equal values give every corner the same x and y radius, and the null inset
+		// arguments make the shape filled rather than a ring.
 		float [] tr = {rowCornerRadius, rowCornerRadius, rowCornerRadius, rowCornerRadius, rowCornerRadius, rowCornerRadius, rowCornerRadius, rowCornerRadius};
 		RoundRectShape rect = new RoundRectShape(tr, null, null);
-		double d5 = (Math.cos(336)+20)*Math.sin(336);
-		ShapeDrawable bg1 = new ShapeDrawable(rect);
-		double d6 = (Math.log(94)+63*Math.sin(84))*Math.random()+Math.cos(243);
-		ShapeDrawable bg2 = new ShapeDrawable(rect);
-		double d7 = Math.random()*63+Math.random()*Math.random();
-		
-		bg2.getPaint().setColor(Color.WHITE);double d8 = (Math.log(3)+25*Math.sin(34))*Math.random()+Math.cos(159);
-		bg1.getPaint().setColor(colors.get(position%7));
-		double d9 = Math.sin(139)*Math.cos(139)+35+15+Math.tan(139);
-		
-		if (!useAltBackground)
-		{
-			holder.icoFrame.setBackgroundDrawable(bg1);double d10 = Math.sin(34)+Math.cos(34);
-		}
-			
-		holder.mainLayout.setBackgroundDrawable(bg1);
-		double d10 = Math.sin(186)+Math.cos(186);
-		
-	
-		// Repeats the darkening done at creation, so a recycled row's text matches the palette
-		// color of its new position.
-		int color =	Color.rgb(((Color.red(colors.get(position%7))-125) < 0) ? 0 : (Color.red(colors.get(position%7)) - 125), 
-												  ((Color.green(colors.get(position%7))-125) < 0) ? 0 : (Color.green(colors.get(position%7)) - 125),
-												  ((Color.blue(colors.get(position%7))-125) < 0) ? 0 : (Color.blue(colors.get(position%7)) - 125));
-			double d11 = Math.random()*81+Math.random()*Math.random();
-			color = Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
-			double d12 = Math.sin(313)*Math.cos(313)+25+83+Math.tan(313);
-			holder.txtTitle.setTextColor(color);
-			holder.txtDescr.setTextColor(color);
-			
-		
-		
-		return convertView;	
+		// The drawables share one shape, but each ShapeDrawable has its own paint, so they can
+		// be colored separately.
+		ShapeDrawable tileBg = new ShapeDrawable(rect);
+		tileBg.getPaint().setColor(bgColor);
+		
+		if (useAltBackground)
+		{
+			ShapeDrawable whiteBg = new ShapeDrawable(rect);
+			whiteBg.getPaint().setColor(Color.WHITE);
+			holder.icoFrame.setBackgroundDrawable(whiteBg);
+		}
+		else
+		{
+			holder.icoFrame.setBackgroundDrawable(tileBg);
+		}
+		
+		holder.mainLayout.setBackgroundDrawable(tileBg);
+		
+		// For example, palette color (200, 90, 130) is darkened to text (75, 0, 5), while the
+		// dark palette color (40, 40, 60) is lightened to text (165, 165, 185).
+		int color = textColorFor(bgColor);
+		holder.txtTitle.setTextColor(color);
+		holder.txtDescr.setTextColor(color);
 	}
 	
 	/**
